When a video upload fails while composing an article, the user only gets a brief message with the reason, and the video has to be recorded, trimmed or picked all over again. The failure should stay on screen until answered and offer to send the same video again or give up. If the screen is already closing, the brief message is enough.

The failure branch of the upload listener does one thing: it calls showShortMsg with "视频上传失败：" plus result.descMsg. That text disappears by itself and leads nowhere. The video is still a local file, and the failure is often something passing such as a dropped connection, yet the only way forward is to go through the video choice again. For a clip that was just recorded or cut, that is a lot of work to repeat for an error the user did not cause.

Everything a second attempt needs already exists. successSignature stores the signature and calls upLoadVideo, which publishes the video at mVideoPath. So a retry can simply ask the presenter for a signature through getSign and let that chain run again. I prefer this to calling upLoadVideo directly with the signature in hand, because an upload signature probably has a limited life, and the user may leave the question open for a while. Retrying automatically is the other option, but it could loop on a permanent error and spend mobile data without consent, so the user should decide each time.

The retry also sets up a fresh Detail of type 4 before asking for the signature. The detail field is shared by all block kinds, and if another block has taken its place in the meantime, the finished video would probably have nowhere to go. The failed block is not reused, so nothing half-filled carries over. mVideoPath has to be still set at that point; nothing in the failure branch clears it, but that is worth confirming in the rest of the flow.

With a descMsg of "timeout", the present code shows "视频上传失败：timeout" briefly and is done. With the new code the same sentence stands in a dialog titled "提示" with "重试" and "取消". Choosing "重试" requests a signature and the upload starts over; choosing "取消" only closes the dialog and adds no block. I make the dialog non-cancellable so that a stray tap outside does not throw the choice away. If the second attempt fails as well, the same branch runs and the question appears again, which is the behaviour I want.

The one new risk is the window. A toast survives an activity that is going away, while showing a dialog on it can throw. An upload can outlast the screen, for instance when the activity is recreated, so I fall back to showShortMsg when the activity is finishing or destroyed. isDestroyed only exists from API 17, hence the version check in front of it. The completion callback probably arrives on the main thread, which the dialog requires and which should be checked. A test should pin down that a failed result leads to exactly one getSign call after "重试", none after "取消", and only the short message when the activity is finishing.

@@ -12,6 +12,7 @@
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -212,7 +213,7 @@
                     }
 
                 } else {
-                    showShortMsg("视频上传失败：" + result.descMsg);
+                    showUploadRetry("视频上传失败：" + result.descMsg);
                 }
             }
 
@@ -703,6 +704,33 @@
     }
 
     /**
+     * Shows why the video upload failed and offers to send the same mVideoPath again. A retry asks
+     * for a new signature, so it continues in successSignature like a first upload. Without a
+     * usable window only the short message is shown.
+     */
+    private void showUploadRetry(String message) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            showShortMsg(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A fresh video block, in case detail was replaced by another block meanwhile.
+                detail = new Detail();
+                detail.setType(4);
+                presenter.getSign();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * After storage permission, grabs a frame of mVideoPath as the cover, saves it and publishes
      * video and cover with the signature. A nonzero publish code is shown as an error; zero shows
      * a non-cancellable loading dialog until the listener's completion.
